The shared test handler throws away the mouse button of every click. Its log names only the node and the repeat index, so no test can check that a secondary or middle click reaches the same node as a primary one, or that the button number arrives unchanged. Primary and non-primary clicks log identically. The recorder should log the button of any non-primary click while primary clicks read as they do now. The event tests should then cover non-primary clicks on plain nodes, repeat instances, scrolled content and container slots, including clicks that miss.

Recorder.onElementClick receives the classes, the point and the button. It logs "click " plus the classes joined by dots, then "#" and JsonLayoutEngine.currentRepeatIndex(), and ignores x, y and button. Every hitTest call in the event tests passes button 0. The event tree's handling of the button argument of hitTest(x, y, button, handler) is therefore untested. A tree that always passed 0, or passed the button to the wrong node, would pass every assertion here.

The fix is an option in the recorder. It keeps the primary-button log line as it is and appends " b" plus the button number when the button is not 0. For tree.hitTest(25, 25, 0, h) with the button visible, the log still reads "click btn#-1", so every existing expectation stays valid. The renderer tests also build a Recorder and probably click with the primary button, if at all, so they see the same strings as before. For tree.hitTest(25, 25, 1, h) the log today reads "click btn#-1", which cannot be told apart from a primary click. With the change it reads "click btn#-1 b1".

I considered always appending the button, as "click btn#-1 b0". That would rewrite the expected list in the first event test and in any other test that reads the log, only to add noise for the common case. Logging the coordinates as well would be tempting. But whether the tree hands the handler raw or scroll-mapped coordinates is a separate question I would first have to check, and this change only concerns the button.

The first test gets a block after its existing event assertion. It clears the log, shows the button again and clicks the button with 1, the bare panel area with 2 and row instance 0 with 1 at (20, 105). Instance 0 spans y 100 to 115, so that point lies inside it. It then checks that misses with a non-primary button are still refused and log nothing. Those misses are (5, 5) on the unclickable root and (20, 117) in the 115 to 120 gap between instances, which the test later shows has no target. The expected log is "click btn#-1 b1", "click panel#-1 b2", "click row#0 b1". Before the list is compared the block hides the button again. The hit-target and collector assertions after it depend on showBtn being false, and on n still being 2 until the test raises it. Clearing the log loosens nothing because the earlier list has already been checked.

In the scroll part, the container has already been scrolled to offset 20 at that point. A middle click at (5, 15) maps to y 35 and lands on "b", which hitTestTarget has just confirmed. I assert that hitTest returns true and that the last logged event is "click b#-1 b2". Checking only the last entry keeps the assertion independent of the drag and wheel entries already in the log, which the test checks separately. The scroll node sits outside any repeat, so the index is -1.

For the container slot, the test already shows that a primary click is refused and finds no target. I add a secondary click at the same point. It must also return false, and the event count must not grow, so a slot rejects clicks regardless of button and never calls the handler.

The remaining edge case is negative or large button numbers. Those simply print as their number, for example " b-1", and nothing special is needed for them. The comment in onElementClick gets a sentence describing the suffix so the log format stays documented where it is produced.

What the new cases pin down is that the button passes unchanged to the node chosen by the same rules as a primary click. That holds for plain nested nodes, repeat instances and scrolled content, and misses and slots stay silent. The existing expectations remain untouched, so the change only adds checks.

@@ -55,8 +55,10 @@
             return bools.get(key);
         }
         @Override public void onElementClick(String[] classes, int x, int y, int button) {
-            // The repeat index is -1 outside any repeat, as the "#-1" events show.
-            events.add("click " + String.join(".", classes) + "#" + JsonLayoutEngine.currentRepeatIndex());
+            // The repeat index is -1 outside any repeat, as the "#-1" events show. A button other
+            // than the primary one (0) is appended as " b<button>", so primary clicks log as before.
+            String event = "click " + String.join(".", classes) + "#" + JsonLayoutEngine.currentRepeatIndex();
+            events.add(button == 0 ? event : event + " b" + button);
         }
         @Override public boolean onElementDrag(String[] classes, String key, int x, int y, int relX, int relY,
                                                int width, int height, boolean initial) {
@@ -99,6 +101,18 @@
         // y 125 lies in instance 1 (120..135), logged as row#1.
         assertTrue(tree.hitTest(20, 125, 0, h));
         assertEquals(List.of("click btn#-1", "click panel#-1", "click panel#-1", "click row#1"), h.events);
+
+        // Other buttons reach the same nodes and are logged with their number. Misses stay
+        // refused and log nothing, whatever the button.
+        h.events.clear();
+        h.bools.put("showBtn", true);
+        assertTrue(tree.hitTest(25, 25, 1, h));
+        assertTrue(tree.hitTest(15, 15, 2, h));
+        assertTrue(tree.hitTest(20, 105, 1, h));   // y 105 lies in instance 0 (100..115)
+        assertFalse(tree.hitTest(5, 5, 1, h));     // the root is not clickable
+        assertFalse(tree.hitTest(20, 117, 2, h));  // between the strips
+        h.bools.put("showBtn", false);
+        assertEquals(List.of("click btn#-1 b1", "click panel#-1 b2", "click row#0 b1"), h.events);
 
         LayoutNode.ClickTarget row = tree.hitTestTarget(20, 125, h);
         assertArrayEquals(new String[] {"row"}, row.node().classes);
@@ -153,6 +167,9 @@
         assertEquals(20, ScrollOffsets.scrollBy(tree.root.scrollRef, 50));
         assertArrayEquals(new String[] {"b"}, tree.hitTestTarget(5, 15, h).node().classes);
         assertNull(tree.hitTestTarget(5, 5, h));
+        // A middle click at y 15 also maps to 35 and is logged on b with its button.
+        assertTrue(tree.hitTest(5, 15, 2, h));
+        assertEquals("click b#-1 b2", h.events.get(h.events.size() - 1));
         // drags and wheel uses in a scrolled container go to the content under the point too
         LayoutNode area = LayoutCache.getEntry(json("""
                 {"tag":"scroll","x":0,"y":0,"w":50,"h":20,"areaH":40,"children":[
@@ -168,6 +185,10 @@
                   {"classes":["inSlot"],"x":0,"y":0,"w":20,"h":20,"clickable":true}]}""")).eventGraph();
         assertFalse(slot.hitTest(5, 5, 0, h));
         assertNull(slot.hitTestTarget(5, 5, h));
+        // a secondary click is refused by the slot too, and the handler is never called
+        int logged = h.events.size();
+        assertFalse(slot.hitTest(5, 5, 1, h));
+        assertEquals(logged, h.events.size());
     }
 
     /**
